When the URL gives no file name, the download is named from the Content-Disposition header, but only the exact text `attachment;filename=` is understood. The usual spelling with a space after the semicolon ends up inside the saved name, as do other letter case, `inline`, and any parameters after the name. The `filename*=` form is not decoded at all. The saved file and the name handed on should be the one the server meant, preferring `filename*` when it is readable. A header that carries no file name should lead to the existing default name instead of a name made from the header text.

When `mFileName` is still empty after the URL has been looked at, the code reads Content-Disposition, reinterprets its bytes as UTF-8, and then makes a file name by subtraction: it deletes the literal `attachment;filename=` and every double quote, and whatever is left becomes the name. That works for precisely one spelling of the header. The header grammar allows whitespace after the semicolon, any letter case, a different disposition type and further parameters, and none of these are considered.

The most common spelling is the one that breaks. For `attachment; filename="dance.apk"` the literal does not occur, because of the space, so the first replace does nothing and the second only drops the quotes. `mFileName` becomes `attachment; filename=dance.apk`. Nothing throws, so the catch block does not help, and the string is taken as a proper name. With the new lines the parameter is found by its name, its value is `"dance.apk"`, and the result is `dance.apk`.

A second example goes wrong at the other end. `attachment;filename="dance.apk";size=2048` does contain the literal, yet what remains is `dance.apk;size=2048`. Since the class always gives its file an .apk name, that probably ends up on disk as `dance.apk;size=2048.apk`. Under the new lines the quoted value ends at its closing quote and the size parameter plays no part, so the name is `dance.apk` again.

The smallest remedy would be one more replace for the variant with a space. I don't want that, because each further variant would need its own line, and subtraction can never deal with what follows the name. Looking for the parameter and taking its value turns the logic round: anything in the header that is not the file name is ignored by default. Two precompiled patterns and a small static helper are enough for this, with nothing beyond `java.util.regex`, and they leave the download method with a single call.

The plain pattern accepts a quoted value or a bare one. A bare value runs to the next semicolon and is trimmed; a quoted value may hold semicolons, so `"a;b.apk"` stays whole. Backslash escapes are recognised only so that an escaped quote does not end the value early. I keep removing the quote characters the way the present code does and do not unescape anything else. If the closing quote is missing, the quoted alternative fails and the bare one takes over, after which the stray quote is stripped, so a sloppy header still yields a usable name.

The extended form needs its own treatment because its value is percent-encoded and carries a charset. For `attachment; filename*=UTF-8''my%20app.apk` the present lines keep the entire header text as the name; the new ones give `my app.apk`. `URLDecoder` is already imported and does the work, with one catch: it reads a plus sign as a space, whereas in this form a plus stands for itself. I therefore turn each plus into `%2B` before decoding, so `a+b.apk` survives intact.

When both forms are present the extended one should win, since servers send the plain one as a fallback for older clients. It must not be able to spoil the result, though. An unknown charset or a broken escape makes the decoder throw, and if that reached the outer catch, a perfectly good plain name beside it would be lost. So the helper catches the exception itself, prints the stack trace as the surrounding code does, and carries on to the plain parameter.

There is one deliberate difference for headers without any file name. A bare `attachment` is currently used as the name itself; the helper returns an empty string for it, which is the condition the existing comment ties to the default name. A header consisting only of a name, with no parameter at all, goes the same way, and I accept that because it is not valid syntax. A missing header behaves as before: `realfile` is null, `getBytes` throws before `mFileName` is assigned, and the catch handles it. The comment above the block should mention the nameless case too.

Headers that work today have to keep working. `attachment;filename=dance.apk`, quoted or not, still gives `dance.apk`, and the UTF-8 reinterpretation stays ahead of the parsing, so raw non-ASCII names come through as they do now. A bare name containing a semicolon is now cut there, which is what the grammar says. The main activity, the settings screen and the web view helpers all start this task with a `DownloadListener2`; that interface is not touched, and they should simply receive a cleaner name.

A test should feed header strings to the helper and pin the results: the compact and spaced spellings, upper-case `FILENAME`, an `inline` type, a trailing parameter, a semicolon inside quotes, and a missing closing quote. For the extended form it should cover a normal value, a plus sign, precedence over the plain parameter whichever comes first, and the fallback when the charset is unknown. A lone `attachment` should give an empty string. The helper is private, so such a test has to go through reflection or a fake connection.

@@ -4,6 +4,8 @@
  * doDownload picks the file name, streams the body to disk and posts percentage messages to a
  * ProgressHandler. The handler forwards them to the listener with sizes formatted by formatSize.
  * onFinish is invoked from the background thread and only after the whole stream has been written.
+ * When the URL gives no file name, the file name parameter of the Content-Disposition header is
+ * used.
  */
 package com.bokecc.basic.utils;
 
@@ -23,6 +25,8 @@
 import java.net.URLConnection;
 import java.net.URLDecoder;
 import java.text.DecimalFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ApkDownloadTask extends AsyncTask {
 	/**
@@ -40,6 +44,17 @@
     private DownloadListener2 mListener;
 
     private static final String TAG = "aa";
+
+    // The file name parameter of a Content-Disposition header. A bare value ends at the next
+    // semicolon; a quoted one may contain semicolons and escaped quotes.
+    private static final Pattern FILE_NAME_PARAM = Pattern.compile(
+            "(?:^|;)\\s*filename\\s*=\\s*(\"(?:[^\"\\\\]|\\\\.)*\"|[^;]*)",
+            Pattern.CASE_INSENSITIVE);
+
+    // The extended form of the same parameter: filename*=charset'language'percent-encoded-name.
+    private static final Pattern EXTENDED_FILE_NAME_PARAM = Pattern.compile(
+            "(?:^|;)\\s*filename\\*\\s*=\\s*([^';\\s]+)'[^';]*'([^;\\s]+)",
+            Pattern.CASE_INSENSITIVE);
 
     private static class ProgressHandler extends WeakHandler<ApkDownloadTask> {
 
@@ -167,15 +182,15 @@
 
             // A missing Content-Disposition header makes realfile null. The resulting exception is
             // caught, leaving the name empty so the "bokecc.apk" default applies.
+            // A header that carries no file name leaves it empty as well.
             try {
 				  //获取自定义文件名
 				  if (TextUtils.isEmpty(mFileName)) {
                       String realfile = urlConnection.getHeaderField("Content-Disposition");
                       // Reinterprets the header bytes, which were read as ISO-8859-1, as UTF-8 so
                       // non-ASCII file names come out correctly.
-                      mFileName = new String(realfile.getBytes("ISO8859-1"), "UTF-8");
-                      mFileName = mFileName.replace("attachment;filename=", "");
-                      mFileName = mFileName.replace("\"", "");
+                      String disposition = new String(realfile.getBytes("ISO8859-1"), "UTF-8");
+                      mFileName = fileNameFromDisposition(disposition);
                   }
 			}catch (Exception e){
 				e.printStackTrace();
@@ -262,6 +277,31 @@
         return null;
     }
 
+    /**
+     * Returns the file name given in a Content-Disposition header, or an empty string if the header
+     * carries none. The extended form wins over the plain one when both are present.
+     */
+    private static String fileNameFromDisposition(String disposition) {
+        Matcher extended = EXTENDED_FILE_NAME_PARAM.matcher(disposition);
+        if (extended.find()) {
+            try {
+                // URLDecoder turns '+' into a space, but in this form '+' stands for itself.
+                String value = extended.group(2).replace("+", "%2B");
+                return URLDecoder.decode(value, extended.group(1));
+            } catch (Exception e) {
+                // Unknown charset or broken escape: fall back to the plain parameter.
+                e.printStackTrace();
+            }
+        }
+
+        Matcher plain = FILE_NAME_PARAM.matcher(disposition);
+        if (!plain.find()) {
+            return "";
+        }
+        // Example: attachment; filename="app.apk"; size=10 gives app.apk.
+        return plain.group(1).replace("\"", "").trim();
+    }
+
     private static String lastPathSegment(String name) {
         if (name == null) {
             return null;
